There is no way to ask a response whether the student actually answered anything. A response posted with every field left empty, or holding only spaces, looks just like an answered one. Code that wants to treat an untouched question as skipped has to walk the values itself, trim the strings, and know that a composite response holds whole responses as its values. That check is easy to get wrong or leave out. The response should be able to say directly whether it is blank, with parts of a composite checked the same way. A missing response should also count as blank.

Response is the shared base for the three answer kinds. It reads a posted Environment or the stored key=value; text, and exposes its contents only through getLength and getValue. The getValue contract says a value is a String, which is "" when nothing was posted, or a part's Response for a composite response. The class has no notion of "nothing was answered". Every caller that needs one has to rebuild it. That means looping over getLength, telling Strings apart from nested Responses, trimming, and recursing into the parts. Callers already branch on a null response, for example `r == null ? "" : String.valueOf(r.getValue(0))`. So null and empty answers are being handled piecemeal.

The natural home for the check is the base class. It depends only on getLength and getValue, which every subclass already implements. I therefore plan a concrete public isBlank() next to the abstract accessors, not another abstract method that each of the three subclasses would have to implement. An abstract version would repeat the same loop three times. It would also push the composite recursion into CompositeResponse alone, where it could drift from the string rules.

The per-value rule becomes a small package-level static helper, isBlankValue, placed beside length and subEnvironment. A null value is blank. A Response value is blank when its own isBlank() says so, which gives the recursion for composites. Anything else is turned into text with String.valueOf and counts as blank when trimming leaves it empty. The base class then loops and returns false at the first value that holds an answer, and true otherwise. A response with length 0 is blank, which fits a composite or list posted with no parts.

I also plan a static isBlank(Response r) that treats null as blank. getResponse already returns null for an unknown or missing type, and for null or "" stored text. Callers that ask "did the student answer?" then get one answer for both "no response at all" and "a response with empty fields". Java allows the static one-argument overload and the instance no-argument method to share a name, because their signatures differ. Keeping the same word ties the two together for readers.

Edge cases. A composite part can probably be null when its posted type was unknown, because getResponse returns null there. isBlankValue treats null as blank, so that part counts as unanswered rather than throwing. The recursion always ends: each step goes into a part read from a finite posted or stored structure. Whitespace uses String.trim, so spaces, tabs and newlines count as empty. Editor markup such as placeholder image tags is non-empty text and counts as an answer. That seems right, since a placeholder stands for math the student entered. I will not promise anything about how the editor encodes an empty field, because that depends on code outside this class.

Nothing existing changes behaviour. Reading, toString, escape, the stored format, getPassingScore and the student link all stay as they are. The only additions are one public instance method, one public static method, one package-level helper, and a sentence in the class comment and in the getValue comment pointing readers to the new check. All current callers compile and behave identically.

Two examples. Take a string-type response whose single posted value is "   ". It probably has getLength 1 and getValue(0) "   ". Today a caller sees a non-empty String and would likely grade it as an attempt. With the new lines, isBlank() trims it to "" and returns true. Now take a composite with two parts, a string response holding "" and a list response holding "" and "3". The first part is blank. The second is not, because "3" survives trimming, so the composite's isBlank() returns false. Both parts empty would return true. Response.isBlank(null) returns true.

A test should cover these cases:
- length 0 gives blank;
- "", " " and null values are blank, while "0" is not, since a zero is a real answer;
- a composite is blank only when every part is blank, including a null part;
- the round trip through toString and getResponse(String) keeps the same result;
- the static overload returns true for null.

@@ -8,7 +8,8 @@
 
 /**
  * A student's answer to one question as posted in the fields ans.&lt;id&gt;.*, and its stored
- * text form: escaped key=value; pairs.
+ * text form: escaped key=value; pairs. A response whose values are all empty or white space,
+ * including the parts of a composite response, is blank; see isBlank().
  */
 public abstract class Response {
 	private Student student;
@@ -63,6 +64,13 @@
 	}
 
 	/**
+	 * True when there is no response at all or the response is blank; see isBlank().
+	 */
+	public static boolean isBlank(Response r) {
+		return r == null || r.isBlank();
+	}
+
+	/**
 	 * Escapes '=', ';' and the escape character '\' with a '\'.
 	 */
 	public static String escape(String s) {
@@ -88,6 +96,13 @@
 		}
 	}
 
+	/** True for a value that holds no answer: null, white space only, or a blank part's Response. */
+	static boolean isBlankValue(Object value) {
+		if (value == null) return true;
+		if (value instanceof Response) return ((Response) value).isBlank();
+		return String.valueOf(value).trim().length() == 0;
+	}
+
 	static Environment subEnvironment(final Environment env, final String prefix) {
 		return new Environment() {
 			public String get(String key) {
@@ -107,8 +122,22 @@
 	/** Number of values. */
 	public abstract int getLength();
 
-	/** Value i: a String ("" when not posted), or a part's Response for a composite response. */
+	/**
+	 * Value i: a String ("" when not posted), or a part's Response for a composite response.
+	 * isBlank() tells whether any value holds an answer.
+	 */
 	public abstract Object getValue(int i);
+
+	/**
+	 * True when no value holds an answer: there are no values, or every value is null, empty or
+	 * white space, or, for a composite response, every part is blank.
+	 */
+	public boolean isBlank() {
+		for (int i = 0; i < getLength(); i++) {
+			if (!isBlankValue(getValue(i))) return false;
+		}
+		return true;
+	}
 
 	/** Replaces the editor's math placeholder images in every value by the map's MathML. */
 	public abstract void imgTag2MathML(Map<String, String> map);
